The three lookups in ApertureMap each do their own map access. The step from a VTT name to its Phase 2 entry is written out twice, word for word apart from the parameter name. The cast of what the Phase 2 map returns is also written twice, and getVTTAperture uses one variable first as a search key and then as the result. Please simplify this so that each direction of the lookup is expressed once and the public methods read as what they answer. Signatures and results must stay exactly as they are, including null for unknown names.

The class keeps two raw HashMap fields, phase2ToVtt and vttToPhase2, one per direction, and three public methods read them. Because the maps are raw, every read needs a cast, and because the callers pass strings, every public lookup also needs a key object built first. Today each public method does all of that for itself, so the code that answers the question is mixed with the code that gets at the map.

The clearest repetition is between getVTTAperture and getPhase2ApertureName. Both begin by building a VTTApertureEntry from the instrument and a name, and both then fetch a Phase2Entry from vttToPhase2 with the same cast. The other direction is repeated too: getVTTApertureName and getVTTAperture each read phase2ToVtt and cast to VTTApertureEntry. That makes four reads for two kinds of question, so a change to how a key is built or a map is read has to be made in more than one method.

getVTTAperture has a further awkwardness. Its local vttEntry starts as the temporary key and is then overwritten with the stored object. The distinction matters, since the comment above the method promises the object read from the XML rather than the key. With a single name for both, a reader has to follow the reassignment to see that the promise is kept.

I want one private method per direction. findPhase2Entry takes the instrument and the VTT name, builds the key and returns the paired Phase2Entry. findVTTEntry takes a Phase2Entry and returns the paired VTTApertureEntry. The two are deliberately not symmetrical: in one caller of the second the key is built from three strings, while in the other it is the result of the first step, so taking the entry itself suits both. A version taking strings would serve only getVTTApertureName and leave the second step of getVTTAperture with its own cast.

Type parameters on the two fields would also remove the casts, and I considered that. They would not remove the repeated key building, which is the larger part of the duplication, and they would depend on the source level the project compiles at, which would have to be checked first. Keeping the maps raw and confining the casts to two methods gives most of the benefit without that question. A short comment on each field can state the key and value types that the raw declaration leaves out.

The case that needs care is a VTT name that has no pair. In getVTTAperture the first get then returns null, and that null goes directly into phase2ToVtt.get. HashMap accepts a null key, so this does not throw; it returns whatever is held under null, which is normally nothing. It is tempting to stop early when the first step finds nothing, but the entry being stored can probably be null itself when reading it fails, and an early return could then give a different answer from today. So findVTTEntry passes null through untouched, and its comment says so, to keep someone from tidying it into a guard by accident.

As an example, suppose the maps hold one pair whose VTT side is instrument ACS with name UWFC and whose Phase 2 aperture is WFC. At present getPhase2ApertureName("ACS", "UWFC") builds the key, finds the Phase2Entry, passes the null check and returns WFC. Afterwards findPhase2Entry builds the same key and returns the same entry, and the method returns its aperture, again WFC. getVTTAperture("ACS", "UWFC") returns the stored VTT entry both ways, because the same two gets run in the same order.

With the same single pair, getPhase2ApertureName("ACS", "NOSUCH") gets null from vttToPhase2 and falls through to its final return of null. In the new form the conditional expression sees a null entry and yields null as well. getVTTAperture("ACS", "NOSUCH") looks up null in phase2ToVtt, finds nothing there and returns null, before and after.

Callers should notice nothing. ApertureFootprint holds the shared object through ApertureMap.getInstance(), and neither that call nor any public signature is touched. What does need attention is the wording: the comment on getVTTAperture speaks of the key built here, and the key will be built in findPhase2Entry instead, so that phrase has to change. The class comment should also say where the maps are read.

A test should pin the three methods against a pair known to be in the resource: the VTT name for a Phase 2 triple, the Phase 2 name for a VTT name, and the entry from getVTTAperture. For the last one, two calls with equal arguments should return the same object, which shows that the stored entry comes back and not a fresh key. Each method should also be asked for an unknown name and return null without throwing.

@@ -3,7 +3,8 @@
  * read from the ApertureMap.xml resource. The private constructor reads the HstApertures array and
  * passes each entry to processEntry. processEntry stores the same pair in both maps, one in each
  * direction. Each lookup builds a temporary key object from the caller's strings and relies on
- * that key type's equality to find the stored pair.
+ * that key type's equality to find the stored pair. The maps are read only in findVTTEntry and
+ * findPhase2Entry, which also hold the casts that the raw maps need.
  */
 package edu.belsavel.util;
 
@@ -17,7 +18,10 @@
 
   private static ApertureMap instance;
 
+  // Phase2Entry keys, VTTApertureEntry values. Read through findVTTEntry.
   private HashMap phase2ToVtt;
+
+  // VTTApertureEntry keys, Phase2Entry values. Read through findPhase2Entry.
   private HashMap vttToPhase2;
 
   private ApertureMap() {
@@ -59,39 +63,26 @@
   }
 
   public String getVTTApertureName( String instrument, String aperture, String AmpD ) {
-    VTTApertureEntry vttEntry;
-    Phase2Entry p2Entry = new Phase2Entry( instrument, aperture, AmpD );
+    VTTApertureEntry vttEntry = findVTTEntry( new Phase2Entry( instrument, aperture, AmpD ) );
 
-    vttEntry = ( VTTApertureEntry ) phase2ToVtt.get( p2Entry );
-    if( vttEntry != null ) {
-      return vttEntry.getApertureName();
-    }
-
-    return null;
-
+    return vttEntry == null ? null : vttEntry.getApertureName();
   }
 
   /**
    * Resolves in two steps: the VTT name finds its Phase 2 entry, and that entry finds the stored
    * VTT entry. The caller therefore gets the object read from the XML rather than the key built
-   * here. An unknown name gives null.
+   * for the search. An unknown name gives null.
    */
   public VTTApertureEntry getVTTAperture( String instrument, String apertureName ) {
-    VTTApertureEntry vttEntry = new VTTApertureEntry( instrument, apertureName );
-    Phase2Entry p2Entry = ( Phase2Entry ) vttToPhase2.get( vttEntry );
-    vttEntry = ( VTTApertureEntry ) phase2ToVtt.get( p2Entry );
+    Phase2Entry p2Entry = findPhase2Entry( instrument, apertureName );
 
-    return vttEntry;
+    return findVTTEntry( p2Entry );
   }
 
   public String getPhase2ApertureName( String instrument, String vttName ) {
-    VTTApertureEntry vttEntry = new VTTApertureEntry( instrument, vttName );
-    Phase2Entry p2Entry = ( Phase2Entry ) vttToPhase2.get( vttEntry );
-    if( p2Entry != null ) {
-      return p2Entry.getAperture();
-    }
+    Phase2Entry p2Entry = findPhase2Entry( instrument, vttName );
 
-    return null;
+    return p2Entry == null ? null : p2Entry.getAperture();
   }
 
   private void processEntry( Resources anEntry ) {
@@ -108,4 +99,22 @@
     phase2ToVtt.put( p2Entry, vttEntry );
     vttToPhase2.put( vttEntry, p2Entry );
   }
+
+  /**
+   * Returns the stored VTT entry paired with the given Phase 2 entry, or null if there is none.
+   * getVTTAperture passes null here for an unknown name; null is looked up like any other key.
+   */
+  private VTTApertureEntry findVTTEntry( Phase2Entry p2Entry ) {
+    return ( VTTApertureEntry ) phase2ToVtt.get( p2Entry );
+  }
+
+  /**
+   * Returns the stored Phase 2 entry paired with the VTT aperture of the given instrument and
+   * name, or null if there is none.
+   */
+  private Phase2Entry findPhase2Entry( String instrument, String vttName ) {
+    VTTApertureEntry key = new VTTApertureEntry( instrument, vttName );
+
+    return ( Phase2Entry ) vttToPhase2.get( key );
+  }
 }
